The cluster configuration query reports whether the configuration can be edited on a station only in output mode 1, in the "editswitch" column. Someone using the plain text layout gets three stored values and no hint that the station's type or software version rules out editing. Please show the same open/close state in the text layout, as a fourth line labelled "editswitch". If the state cannot be worked out there, the three values must still appear, with the state given as "unknown". Mode 1 output and its error behaviour must stay as they are.

The action has two layouts, and they do not carry the same information. Mode 1 writes a header row and a value row whose last column is "editswitch", filled with "open" or "close". The other branch writes three labelled lines for flag, sleep_period and rsv_ch_res_num and stops. The comment above that branch says outright that the switch state is left out, so this is a known gap and not a slip in formatting.

The cause is where the state is worked out. The version utility's initialisation, the element lookup and the support check all sit inside the mode 1 branch, and the open/close choice is made by appending straight into the value row. Nothing in that arrangement can be reused by the else branch. The question being asked, though, does not depend on the layout at all: it needs only the station's id, type and software version.

So I move the whole sequence into one private method that takes the station id and returns the state as a string. It keeps the present order: get BTSVersionUtil, call init, fetch the element with type 1, cast it to BTS, then ask ConfConst about "ClusterConfiguration". Copying those lines into the else branch would be shorter to type, but it would leave two versions of the rule for what counts as editable, and the point of the request is that both layouts agree.

In mode 1 the method is called at the top of the branch and its result is kept until the end of the value row. Take a station with flag 1, sleep period 30 and reserved channel number 2 whose version supports the item. Today the header row ends with editswitch and the value row carries 1, 30, 2, open. With the new lines the same calls append the same strings in the same order, so the rows come out identical. An unsupported version gives close in both cases.

For the same supported station in the text layout, the present lines give three entries holding 1, 30 and 2, each closed by a carriage return. The new lines give those three unchanged and then a fourth, made of the editswitch label and open. On a station without support the fourth entry reads close. A script that reads the text layout by position still finds the first three where they were; one that insists on exactly three lines would notice the extra one, and that is the difference being asked for.

Failure is the part that needs care. In mode 1 a null element fails at bts.getType() and an element of another class fails at the cast, and both reach the catch with error code 1. The text layout never does that lookup today, so a station with a stored cluster configuration but no usable element still gets its three values. If I called the shared method directly from the else branch, that query would turn into an error, and a user would lose output that works now in exchange for an extra line.

That is why the text layout goes through a small second method that catches the failure and returns "unknown". With the values above and a null element, the present text output is 1, 30, 2 with error code 0; the new output is the same three followed by unknown, still with error code 0. Mode 1 keeps using the strict method, so a null element there remains an error. I considered printing close when the lookup fails, but that would claim the station does not support editing when we simply do not know.

The catch in that second method is deliberately broad. It covers the null element, the wrong class, and anything thrown by the initialisation or the support check, because none of these should cost the stored values in this layout. It covers nothing else: the stored values are still read outside it, so an unset flag, for instance, fails there just as it does now. The price is that the reason for an unknown state is not reported in the text layout, though running the query in mode 1 still takes the strict path.

For the label I use the literal "editswitch", as the mode 1 header does. The other labels come from cmd.getOptName, but the existing comment notes that this one is not looked up that way, and I have no grounds to assume the command defines an option of that name. The label goes through CommandStates.addStrLen with the same width of 20 as its neighbours, which probably pads it so the values line up. The three state words become constants, since they now form a small fixed vocabulary used in two methods.

The strict method declares throws Exception. The calls in it sit inside a try that catches Exception today, so a checked exception from init, if there is one, would go unnoticed at the moment; the broad declaration keeps that safe. The class comment also has to change, because it ties the element lookup to mode 1 and says the other modes leave the switch out. Both statements stop being true.

A test should pin the mode 1 rows for a supported and an unsupported station, including the column order, so that moving the check is shown to be harmless. For the text layout it should cover open, close and a null element, expecting the three values first each time and error code 0. A last case should confirm that the null element in mode 1 still ends with error code 1 and never prints unknown.

@@ -1,11 +1,12 @@
 /*
  * Fetches the cluster configuration of one base station and writes it into the result buffer for
  * the CLI. After checkBTSExist resolves the id set through setId, the first element of its answer
- * keys the ConfigDataModel lookup and, in output mode 1, the resource lookup of the BTS element.
- * Mode 1 writes a header row and a value row, with an extra "editswitch" column that reads "open"
- * when ConfConst reports the "ClusterConfiguration" item as supported for that station's type and
- * software version, and "close" otherwise. Other modes write three "label: value" lines and leave
- * the switch out.
+ * keys the ConfigDataModel lookup and the resource lookup of the BTS element. The edit switch reads
+ * "open" when ConfConst reports the "ClusterConfiguration" item as supported for that station's
+ * type and software version, and "close" otherwise. Mode 1 writes a header row and a value row with
+ * the switch as the extra last column "editswitch"; a failed switch lookup fails the command there.
+ * Other modes write three "label: value" lines for the stored values and a fourth for the switch,
+ * which reads "unknown" when its state cannot be worked out.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer2;
 
@@ -27,6 +28,10 @@
 
 	private String id;	
 	private static final String ACTION_NAME = "config.layer2.ConfigClusterAction";
+	// Values of the edit switch; "unknown" is used by the text layout only.
+	private static final String SWITCH_OPEN = "open";
+	private static final String SWITCH_CLOSE = "close";
+	private static final String SWITCH_UNKNOWN = "unknown";
 	
 	public GetClusterConfAction(CLIDataModel model)
 	{
@@ -52,15 +57,9 @@
 				return;
 			}
 			if (CLIAgentProcessor.getOutputMode() == 1) {
-				// BTSVersionUtil is initialised before the support check below, and only in mode
-				// 1.
-				BTSVersionUtil bvu = BTSVersionUtil.getInstance();
-				bvu.init();
-				
-				// The element fetched with type 1 is cast to BTS; another class throws
-				// ClassCastException and a null fails at bts.getType(), and both end in the catch
-				// with error code 1.
-				BTS bts = (BTS)ResourceManagerModel.getInstance().getElement(new Long(cit_info[0]), 1);
+				// The switch state is worked out before any row is written; a failure here ends in
+				// the catch with error code 1.
+				String switchState = getEditSwitchState(new Long(cit_info[0]));
 				result.append(cmd.getOptName("flag"));
 				result.append(cmd.getOptName("sleep_period"));
 				result.append(cmd.getOptName("rsv_ch_res_num"));
@@ -72,20 +71,19 @@
 				result.append(clusterConfig.getSleepPeriod().toString());			
 				result.append(clusterConfig.getRsvChResNum().toString());
 				
-				if(ConfConst.getInstance().isConfigSupportByConfId(bts.getType(), "ClusterConfiguration", bts.getSoftwareVersion())) 
-					result.append("open");	
-				else
-					result.append("close");	
+				result.append(switchState);
 				result.append2("\r\n");					
 			}else{
-				// The text layout shows only the three stored values and leaves out the switch
-				// state.
+				// The text layout shows the three stored values, then the switch state.
 				result.append(CommandStates.addStrLen(cmd.getOptName("flag") + ": ", 20) +
 						clusterConfig.getFlag().toString() + '\r');
 				result.append(CommandStates.addStrLen(cmd.getOptName("sleep_period") + ": ", 20) +
 						clusterConfig.getSleepPeriod().toString() + '\r');				
 				result.append(CommandStates.addStrLen(cmd.getOptName("rsv_ch_res_num") + ": ", 20) +
 						clusterConfig.getRsvChResNum().toString() + '\r');			
+				// Same literal label as the mode 1 header, not looked up through getOptName.
+				result.append(CommandStates.addStrLen("editswitch: ", 20) +
+						getEditSwitchStateForText(new Long(cit_info[0])) + '\r');
 			}
 			result.setErrorcode(0);
 		}catch(Exception e){
@@ -97,6 +95,31 @@
 
 	}
 
+	// Tells whether the cluster configuration can be edited on the given station. BTSVersionUtil
+	// is initialised before the support check. The element fetched with type 1 is cast to BTS;
+	// another class throws ClassCastException and a null fails at bts.getType().
+	private String getEditSwitchState(Long btsId) throws Exception
+	{
+		BTSVersionUtil bvu = BTSVersionUtil.getInstance();
+		bvu.init();
+
+		BTS bts = (BTS)ResourceManagerModel.getInstance().getElement(btsId, 1);
+		if(ConfConst.getInstance().isConfigSupportByConfId(bts.getType(), "ClusterConfiguration", bts.getSoftwareVersion()))
+			return SWITCH_OPEN;
+		return SWITCH_CLOSE;
+	}
+
+	// In the text layout a switch state that cannot be worked out must not cost the user the
+	// stored values, so any failure is shown as "unknown".
+	private String getEditSwitchStateForText(Long btsId)
+	{
+		try{
+			return getEditSwitchState(btsId);
+		}catch(Exception e){
+			return SWITCH_UNKNOWN;
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
